The camera preview renderer repeats itself in several places. The choice of level bitmap and the construction of the blur program are each written out twice, once at surface creation and once on a level change. The camera pass call is copied in full for the beauty and plain paths. The two blur passes repeat the same call with a magic offset. The seven level bitmaps are decoded one line at a time. Any future tweak to these has to be made in step in several places. I want each of these written once, with rendering behaviour exactly as today.

The renderer builds its GL state in onSurfaceCreated and redraws it in update. changeSkinLevel rebuilds part of that state when the beauty level moves. Several pieces of it are spelled out more than once. The level texture is built in two places with the same expression, new GlTexture(mBeautySkinLevel[mLevel-1<0?0:mLevel-1]): once in onSurfaceCreated and once in changeSkinLevel. The blur program is also built in both places. In each case a GlProgram is made from getVertexShaderForOptimizedBlurOfRadius and getFragmentShaderForOptimizedBlurOfRadius with mBlurRadius and mSigma. If someone changes the clamping rule or the shader arguments in one place and forgets the other, the first frame after surface creation and the frames after a level change will quietly disagree.

In update, the beauty branch and the plain branch both call drawFirstCameraTexture with six identical arguments. Only the framebuffer differs: mFirstCameraFrameBuffer.getID() in one branch and 0, the screen, in the other. The two Gaussian passes call drawSecondGaussTexture with the same program, vertex and coordinate arrays. They differ in target framebuffer, source texture and the sign of the first offset. The literal 0.0029166667f appears four times, negated once. setBeautySkin7Level has seven near-identical decodeResource lines that differ only in the drawable id and array slot.

I plan to give each repeated idea one home. For the level texture I add a small private method that computes the clamped index and returns the GlTexture. Both onSurfaceCreated and changeSkinLevel will call it. For the blur program I add a private method that returns a fresh GlProgram from the current mBlurRadius and mSigma. changeSkinLevel still releases the old program before assigning the new one, so the release stays with the caller. That keeps the helper free of side effects, and it is equally right in onSurfaceCreated, where no earlier program is released either.

For the drawing, I add one method that draws the camera texture into a given framebuffer id. Both branches of update will use it: the beauty branch passes mFirstCameraFrameBuffer.getID() and the plain branch passes 0. A second method draws one blur pass from a source GlTexture into a target GlFrameBuffer, taking only the first offset. The second offset is the same positive value in both passes. The magic number becomes a single named constant, and the second pass passes its negation.

I considered a helper that takes both offsets, which would be the most literal factoring. Both call sites would then still carry the constant twice, so most of the noise would remain. Passing only the first offset matches how the two passes actually differ and keeps them easy to compare. I also considered folding the fourth pass into a helper. It is called once, so wrapping it only adds a level of indirection, and I leave it as it is.

For the bitmaps, a static array of the seven drawable ids plus a loop replaces the unrolled assignments. The array length stays at seven, so the "Seven bitmaps, one per level" comment remains true. Indexing by mLevel-1 clamped to 0 still finds the same bitmap for each level. The method stays public with the same name. Callers probably do not use it directly, but the name is part of the public surface and I keep it.

Other parts of the program construct the renderer and call setAspectRatio, setIsBeautySkin and destroySufaceTexture. None of those signatures or behaviours change. The only new members are private methods and private static constants, so nothing outside the class notices.

One worry with the resource array is whether R.drawable values are compile-time constants. In a library module they are not final. A static final int[] initialised from them simply reads them at class initialisation, which is after the resources class is loaded, so this works either way. R is already used unqualified in this file, so it resolves from the same package and needs no import.

To check the values are preserved, take a first frame with beauty on. mLevel and mBlurRadius are still 0. If BeautySkinTool then reports level 3, changeSkinLevel sets mLevel to 3 and calls the texture helper, which computes index 2 exactly as the inline ternary did. It then releases the old program and calls the program helper with the new mBlurRadius. The first pass draws into mFirstCameraFrameBuffer. The second pass draws from mFristCameraTexture into mSecondGaussFrameBuffer1 with offsets 0.0029166667f and 0.0029166667f. The third draws from mSecondGaussTexture1 into mSecondGaussFrameBuffer2 with -0.0029166667f and 0.0029166667f. These match today's literals, because negating a float is exact.

With beauty off, update calls the camera helper with framebuffer 0. That produces the same drawFirstCameraTexture call as before: same program, mOriginalTexture, vertex array from mPreviewWidth and mPreviewHeight, texture coordinates, mSTMatrix and crop scale/translation. In onSurfaceCreated at level 0, the texture helper clamps -1 to 0 and uses the first bitmap. The blur program is built with radius 0, as the comment on mLevel already describes.

The order of operations in onSurfaceCreated does not change. The bitmaps are still loaded before the level texture reads them, and the sink is still notified last. The Chinese pass comments in update stay on the calls they describe. The doc comments on changeSkinLevel and mLevel remain accurate, since the behaviour they describe is untouched.

A test for this would render one frame in each mode and compare output against the current renderer, or mock BeautySkinning and record the arguments of each call. It should pin down four things. The framebuffer ids must be mFirstCameraFrameBuffer, mSecondGaussFrameBuffer1, mSecondGaussFrameBuffer2 and 0 in that order. The offset pairs must keep their signs. The level texture must pick index 0 for levels 0 and 1 and index 6 for level 7. A level change must still release the old blur program exactly once before replacing it.

@@ -35,6 +35,24 @@
 
     private static final String     TAG = "CameraSurfaceRenderer";
 
+    /**
+     * Drawables for the seven beauty levels; level n uses index n-1.
+     */
+    private static final int[]      BEAUTY_SKIN_LEVEL_RESOURCES = {
+            R.drawable.beauty_qupai_1,
+            R.drawable.beauty_qupai_2,
+            R.drawable.beauty_qupai_3,
+            R.drawable.beauty_qupai_4,
+            R.drawable.beauty_qupai_5,
+            R.drawable.beauty_qupai_6,
+            R.drawable.beauty_qupai_7,
+    };
+
+    /**
+     * Texture offset shared by both blur passes; the second pass negates the first offset.
+     */
+    private static final float      BLUR_TEXEL_OFFSET = 0.0029166667f;
+
     private SurfaceTextureCameraSink mSink;
 
     /**
@@ -143,14 +161,29 @@
             mLevel = level;
             mBlurRadius = BeautySkinTool.getBeautyRadius(mIncomingAspectRatio);
             Log.d(TAG, "level " + mLevel + " blurradius " + mBlurRadius);
-            mThirdSmoothLevelTexture = new GlTexture(
-                    mBeautySkinLevel[mLevel-1<0?0:mLevel-1]);
+            mThirdSmoothLevelTexture = createSmoothLevelTexture();
             mSecondGaussProgram.release();
-            mSecondGaussProgram = new GlProgram(
-                    GlFilter.getVertexShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma),
-                    GlFilter.getFragmentShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma)
-                    );
-        }
+            mSecondGaussProgram = createGaussProgram();
+        }
+    }
+
+    /**
+     * Builds the level texture from the bitmap for mLevel, clamping index mLevel-1 to 0.
+     */
+    private GlTexture createSmoothLevelTexture() {
+        int index = mLevel - 1 < 0 ? 0 : mLevel - 1;
+        return new GlTexture(mBeautySkinLevel[index]);
+    }
+
+    /**
+     * Builds a blur program for the current mBlurRadius and mSigma. The caller releases any
+     * previous program.
+     */
+    private GlProgram createGaussProgram() {
+        return new GlProgram(
+                GlFilter.getVertexShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma),
+                GlFilter.getFragmentShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma)
+                );
     }
 
     /**
@@ -182,8 +215,7 @@
         mSurfaceTexture = new SurfaceTexture(mOriginalTexture.getID());
         mSurfaceTexture.setOnFrameAvailableListener(this);
 
-        mThirdSmoothLevelTexture = new GlTexture(
-                mBeautySkinLevel[mLevel-1<0?0:mLevel-1]);
+        mThirdSmoothLevelTexture = createSmoothLevelTexture();
         mFristCameraTexture = new GlTexture(GLES20.GL_TEXTURE_2D);
         mFirstCameraFrameBuffer = new GlFrameBuffer(mFristCameraTexture.getID());
         mSecondGaussTexture1 = new GlTexture(GLES20.GL_TEXTURE_2D);
@@ -193,10 +225,7 @@
 
         mFirstCameraProgram = new GlProgram(GlFilter.getStandardVertShader(),
                 GlFilter.getStandardFragShader());
-        mSecondGaussProgram = new GlProgram(
-                GlFilter.getVertexShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma),
-                GlFilter.getFragmentShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma)
-                );
+        mSecondGaussProgram = createGaussProgram();
         mThirdSmoothLevelProgram = new GlProgram(GlFilter.getBeautySkinningVertShader(),
                 GlFilter.getBeautySkinningFragShader());
 
@@ -222,14 +251,11 @@
      */
     public void setBeautySkin7Level() {
 
-        mBeautySkinLevel = new Bitmap[7];
-        mBeautySkinLevel[0] = BitmapFactory.decodeResource(mResources, R.drawable.beauty_qupai_1);
-        mBeautySkinLevel[1] = BitmapFactory.decodeResource(mResources, R.drawable.beauty_qupai_2);
-        mBeautySkinLevel[2] = BitmapFactory.decodeResource(mResources, R.drawable.beauty_qupai_3);
-        mBeautySkinLevel[3] = BitmapFactory.decodeResource(mResources, R.drawable.beauty_qupai_4);
-        mBeautySkinLevel[4] = BitmapFactory.decodeResource(mResources, R.drawable.beauty_qupai_5);
-        mBeautySkinLevel[5] = BitmapFactory.decodeResource(mResources, R.drawable.beauty_qupai_6);
-        mBeautySkinLevel[6] = BitmapFactory.decodeResource(mResources, R.drawable.beauty_qupai_7);
+        mBeautySkinLevel = new Bitmap[BEAUTY_SKIN_LEVEL_RESOURCES.length];
+        for (int i = 0; i < BEAUTY_SKIN_LEVEL_RESOURCES.length; i++) {
+            mBeautySkinLevel[i] = BitmapFactory.decodeResource(mResources,
+                    BEAUTY_SKIN_LEVEL_RESOURCES[i]);
+        }
     }
 
     @Override
@@ -269,23 +295,13 @@
             changeSkinLevel();
 
             // 第一次绘制, 绘制原纹理
-            mBeautySkinning.drawFirstCameraTexture(mFirstCameraProgram, mFirstCameraFrameBuffer.getID(),
-                    mOriginalTexture.getID(),
-                    GlProgram.getVertexArray(mPreviewWidth, mPreviewHeight),
-                    GlProgram.mTextureCoord,
-                    mSTMatrix, GlProgram.getScaleTranslation(mPreviewDisplayCrop));
+            drawCameraTexture(mFirstCameraFrameBuffer.getID());
 
             // 第二次绘制, 加第一次高斯模糊
-            mBeautySkinning.drawSecondGaussTexture(mSecondGaussProgram, mSecondGaussFrameBuffer1.getID(),
-                    mFristCameraTexture.getID(),
-                    GlProgram.mVertexLocation, GlProgram.mTextureCoord,
-                    0.0029166667f, 0.0029166667f);
+            drawGaussPass(mSecondGaussFrameBuffer1, mFristCameraTexture, BLUR_TEXEL_OFFSET);
 
             // 第三次绘制, 加第二次高斯模糊
-            mBeautySkinning.drawSecondGaussTexture(mSecondGaussProgram, mSecondGaussFrameBuffer2.getID(),
-                    mSecondGaussTexture1.getID(),
-                    GlProgram.mVertexLocation, GlProgram.mTextureCoord,
-                    -0.0029166667f, 0.0029166667f);
+            drawGaussPass(mSecondGaussFrameBuffer2, mSecondGaussTexture1, -BLUR_TEXEL_OFFSET);
 
             // 第四次绘制, 做美肤,apply level
             mBeautySkinning.drawThirdSmoothLevelTexture(mThirdSmoothLevelProgram, 0,
@@ -298,12 +314,31 @@
 
             //draw without bs
             // 原样输出到屏幕上
-            mBeautySkinning.drawFirstCameraTexture(mFirstCameraProgram, 0,
-                    mOriginalTexture.getID(),
-                    GlProgram.getVertexArray(mPreviewWidth, mPreviewHeight),
-                    GlProgram.mTextureCoord,
-                    mSTMatrix, GlProgram.getScaleTranslation(mPreviewDisplayCrop));
-        }
-
+            drawCameraTexture(0);
+        }
+
+    }
+
+    /**
+     * Draws the camera's OES texture, cropped to mPreviewDisplayCrop, into the given framebuffer;
+     * 0 means the screen.
+     */
+    private void drawCameraTexture(int frameBufferId) {
+        mBeautySkinning.drawFirstCameraTexture(mFirstCameraProgram, frameBufferId,
+                mOriginalTexture.getID(),
+                GlProgram.getVertexArray(mPreviewWidth, mPreviewHeight),
+                GlProgram.mTextureCoord,
+                mSTMatrix, GlProgram.getScaleTranslation(mPreviewDisplayCrop));
+    }
+
+    /**
+     * One blur pass of mSecondGaussProgram from source into target. Both passes share the second
+     * offset and differ only in the first.
+     */
+    private void drawGaussPass(GlFrameBuffer target, GlTexture source, float firstOffset) {
+        mBeautySkinning.drawSecondGaussTexture(mSecondGaussProgram, target.getID(),
+                source.getID(),
+                GlProgram.mVertexLocation, GlProgram.mTextureCoord,
+                firstOffset, BLUR_TEXEL_OFFSET);
     }
 }
